The two-digit year decoded from a briefing header is always resolved against the current system year. Archived briefings can therefore come out with the wrong year, and the result cannot be reproduced in a test. Callers should be able to supply the reference year themselves.

The header keeps only the low three bits of the year in byte 0. `getTimestampYear` rebuilds a two-digit year by creating a `GregorianCalendar` and taking the current year modulo 2000. It adds the three stored bits and steps back by 8 until the value is not after that year. This works for live data received the same year. It breaks for anything decoded eight or more years later, such as a stored briefing replayed that long after it was sent. The result also drifts with the machine's clock, so no unit test can pin a fixed expectation. This file's job is to decode these headers, so choosing the reference point belongs here.

I want an overload that takes the reference year as a full year, for example 2013. The existing two-argument method keeps its signature and delegates, passing the current calendar year. Callers that already use it, like the patch decoding for the IR images, get exactly the same value as today. I considered passing a whole `GregorianCalendar` instead. Only the year field is ever read, though, so a plain int is simpler and easier to use in tests. The arithmetic moves into the overload unchanged. `% 2000`, the rounding down to a multiple of 8 and the step-back loop all stay as they are. The existing comment about reference year 13 and yearMod8 6 stays true. With reference 2013 and low bits 6, both old and new code give 13-5+6 = 14, which exceeds 13, so the result is 6. With reference 2014 and the same bits, the new call gives 14-6+6 = 14. That is not after 14, so the result is 14. Today the only way to get that answer is to run on a machine set to a year from 2014 to 2021.

I deliberately keep the edge behaviour the same. Years before 2000 still yield values such as 1999 from the modulo. A reference year like 2003 with low bits 6 still steps down to -2. Changing either would alter today's results. Calling the calendar once instead of twice changes nothing, since both old reads come from the same `GregorianCalendar` instance.

The file's header comment should mention that year decoding is relative to a reference year. A test should check 2013 and 2014 with low bits 6, giving 6 and 14.

@@ -2,7 +2,8 @@
  * Decodes a bit-packed header at payloadOff: encoding and year in byte 0, month, day, hour and
  * minute spread over bytes 1 to 3, a 3-bit scale code in byte 3, a map corner in bytes 4-5, and
  * offsets and 16-bit big-endian sizes in bytes 6 to 11. Each getter reads its bytes directly, so
- * they can be called in any order.
+ * they can be called in any order. The year keeps only three bits and is resolved against a
+ * reference year: the current one, or one the caller passes in.
  */
 package de.ralsafen.adlconnect;
 
@@ -17,18 +18,22 @@
 		return Util.byte2Int(buffer[payloadOff+0]) >> 6;
 	}
 	public static int getTimestampYear(byte[] buffer, int payloadOff){
+		return getTimestampYear(buffer, payloadOff, new GregorianCalendar().get(GregorianCalendar.YEAR));
+	}
+	/**
+	 * get the two-digit year resolved against the given full reference year (e.g. 2013)
+	 */
+	public static int getTimestampYear(byte[] buffer, int payloadOff, int referenceYear){
 		// year encoding: last 3 bits of year
 		int yearMod8 = Util.byte2Int(buffer[payloadOff+0]) & 7;
 		
 		
-		GregorianCalendar gc = new GregorianCalendar();
-		int ans = gc.get(GregorianCalendar.YEAR);
-		// pick the latest two-digit year with these low bits that is not after the current year
-		ans = ans % 2000;
+		// pick the latest two-digit year with these low bits that is not after the reference year
+		int ans = referenceYear % 2000;
 		// With the current two-digit year 13 and yearMod8 6: 13-5+6 = 14 exceeds 13, so the loop
 		// yields 6.
 		ans = ans - (ans % 8) + yearMod8;
-		while(ans > (gc.get(GregorianCalendar.YEAR)%2000))
+		while(ans > (referenceYear%2000))
 			ans -= 8;
 		return ans;
 	}
